Reading a property through `ImageNodeRef` does more work than the answer needs. Each `get()` creates a trace object and hands it to the logger, even when the node is already an image view or is a plain constant that has no view to read. Reads that change nothing should be as cheap as possible, and wrapping a raw call should not create needless temporary objects. Results, wrapping rules and argument order must stay as they are. The node trace from resolving may disappear when nothing needs wrapping, but writes must still be traced.

`get()` calls `resolveImageView(false)`, so the cost of that function is the cost of every property read. At present it fetches the node and immediately constructs a `DescribedNode(text, 3)` for `AppLogger.debugLazy`, before it knows whether there is anything to do. The name `debugLazy` suggests that the formatting is deferred, but the `DescribedNode` itself is an argument, so it is allocated on every call whatever the log level is. `EffectCallbacks` reads an image property this way, and `ParamUpdateTask` hands a "transform" reference to a `NodeTransformTracker`, which probably reads it repeatedly while a gesture is running.

The order of the tests adds a smaller cost. `hasParentNamed(text, "image-view")` runs for every node, including null and `ConstantExpr`, although the success branch casts to `FunCall` and so only a `FunCall` can usefully pass. With `createIfMissing` false, a node that is not a `FunCall` fails that check, fails the next two conditions and ends in null. The type of the node and the flag already decide that answer.

I therefore test the type first. A `FunCall` gets the name check and is returned as it stands if it is already a view. Any other node returns null at once when `createIfMissing` is false. Only then is the trace object built, so it describes a node that is about to be wrapped, or one that a creating call cannot wrap. After those early returns, either the node is a raw `FunCall` or `createIfMissing` is true, which is why the remaining conditions no longer need to mention the flag.

I consider remembering the last resolved view in a field and comparing it by identity on the next read. That would save the name check too, but the underlying `nodeRef` can be set by other code, and I would have to be sure that a call never changes its name. Reordering the tests removes the allocation without any new state. I also leave the trace in `setNode` alone, because a write to an existing view now produces no trace inside `resolveImageView`, so the one in `setNode` is its only record. A short comment there should stop someone from removing it as a duplicate.

Wrapping is the rarer path, since `buildImageView` is meant to replace the raw value with the view. It still allocates seven `Pair` objects and the vararg array behind `linkedMapOf` just to fill a map. Assigning the seven entries directly avoids those temporaries. I give the map the explicit type `String` to `ExprNode?`, because `expr` is nullable and that is what inference yields today. The insertion order has to stay image, transform, minFilter, magFilter, wrapX, wrapY, borderColor, since the arguments keep it. The `ConstantExpr` values remain fresh for each view, because sharing them could let a change to one view leak into another.

Take a node that is already an `image-view` call and a reference whose key is "transform". Today `get()` allocates a `DescribedNode`, logs it, passes the name check and returns the transform argument. Afterwards it passes the same name check and returns the same argument, with no `DescribedNode` and no logger call. For `ConstantExpr(5)`, `get()` returns null both before and after, but afterwards it skips the trace and the name check as well.

A raw `FunCall` must keep its present behaviour: even a plain read wraps it, because the rule applies when `createIfMissing` is false. A null node still becomes a view over `ConstantExpr(0)` only when creating, and a node of some other type still gives null. The one theoretical difference is a node that is not a `FunCall` yet satisfies `hasParentNamed`: it fails the cast today and would no longer do so. I expect that no such node exists, but it is worth checking that helper.

A test should pin down that reading an existing view returns the same instance and leaves `nodeRef` untouched, and that reading a constant or null returns null without a write. It should also check that a raw call is wrapped on read with the seven arguments in order, and that creating from null gives an image argument of 0. If the logger can be observed, reads of a view or a constant should send it nothing, while `setNode` still should.

@@ -17,22 +17,30 @@
     /**
      * Any FunCall is wrapped even when createIfMissing is false, so a plain read can rewrite
      * nodeRef. A null node becomes a view over ConstantExpr(0) only when creating.
+     *
+     * Every get() comes through here, so the cases that change nothing return before the trace
+     * object is allocated.
      */
     fun resolveImageView(createIfMissing: Boolean): FunCall? {
         val text = nodeRef.get()
-        /// Maybe we're an image-view function?
+        if (text is FunCall) {
+            /// Maybe we're an image-view function?
+            if (hasParentNamed(text, "image-view")) {
+                return text
+            }
+        } else if (!createIfMissing) {
+            /// Only a call can be read without creating a view.
+            return null
+        }
 
         AppLogger.debugLazy("Node", DescribedNode(text, 3))
-        if (hasParentNamed(text, "image-view")) {
-            return text as FunCall
-        }
 
-        /// Maybe we're a constant image value?
-        if (text is FunCall || createIfMissing && text is ConstantExpr) {
+        /// Maybe we're a raw call or a constant image value?
+        if (text is FunCall || text is ConstantExpr) {
             return buildImageView(text)
         }
 
-        if (text == null && createIfMissing) {
+        if (text == null) {
             return buildImageView(ConstantExpr(0))
         }
 
@@ -52,15 +60,14 @@
 
 
         /// Initialize with default values and set the selected image.
-        val map = linkedMapOf(
-            kotlin.Pair("image", expr),
-            kotlin.Pair("transform", ConstantExpr(Matrices.identity())),
-            kotlin.Pair("minFilter", ConstantExpr(9728 /* GL_NEAREST */)),
-            kotlin.Pair("magFilter", ConstantExpr(9728 /* GL_NEAREST */)),
-            kotlin.Pair("wrapX", ConstantExpr(wrap)),
-            kotlin.Pair("wrapY", ConstantExpr(wrap)),
-            kotlin.Pair("borderColor", ConstantExpr(borderColor)),
-        )
+        val map = linkedMapOf<String, ExprNode?>()
+        map["image"] = expr
+        map["transform"] = ConstantExpr(Matrices.identity())
+        map["minFilter"] = ConstantExpr(9728 /* GL_NEAREST */)
+        map["magFilter"] = ConstantExpr(9728 /* GL_NEAREST */)
+        map["wrapX"] = ConstantExpr(wrap)
+        map["wrapY"] = ConstantExpr(wrap)
+        map["borderColor"] = ConstantExpr(borderColor)
         // The arguments keep the insertion order listed above.
         val imageView = FunCall(CachedNode("image-view"), java.util.ArrayList<ExprNode>(), map)
         // Storing the call back in nodeRef makes the view replace the raw value.
@@ -69,6 +76,8 @@
     }
 
     override fun setNode(node: ExprNode) {
+        // resolveImageView does not trace an existing view, so this is the only trace of a
+        // write to one.
         AppLogger.debugLazy("Node", DebugLambda(this, 0, node))
         val key = key
         // An unspecified image replaces the whole node and drops the view. Other keys set one
@@ -81,6 +90,7 @@
     }
 
     override fun get(): ExprNode? {
+        // Only a raw FunCall is traced and wrapped here; views and constants return directly.
         val resolveImageView = resolveImageView(false)
         return resolveImageView?.getArgument(key)
     }
